When the thank-you panel is showing after a question has been sent, the system back key just closes the screen. The panel's close button opens the sent question instead. Back should do the same, so users who leave with back still reach the question they just asked.

Today onBackPressed calls finish() unconditionally. Its own comment says that leaving from the thank-you panel therefore does not open the detail screen. The panel's close button, btnCloseThankYou, builds an Intent for QnaDetailActivity with qa_id, qa_title and code, starts it, and then finishes. So the two ways out of the same panel lead to different places. Back drops the user on whatever was underneath, which is probably the Q&A list. From there they have to find the question they just sent.

I could copy the intent-building lines into onBackPressed. Instead I will move them into one private method, openSentQuestionDetail, and have both the close button and back call it. That keeps the extras and the finish() ordering in one place, so the two paths cannot drift apart. The check in onBackPressed is simply whether layoutThankYou is VISIBLE. That panel is already the state this screen uses to mean a question was accepted and is pending, so I do not need a separate flag. As far as I can tell, the panel is only made visible after a 200 reply from the send, and that reply has already stored qa_id and qa_title. The default qa_id of 0 should therefore never reach the detail screen through back.

In every other state, back still closes the screen at once. That includes the confirmation panel, the offline layout and the plain form. I am deliberately not making back dismiss the confirmation panel, because that would be a separate behaviour change. The comments on the close button and on onBackPressed need rewording so they match. A test should pin down three cases. Back with the thank-you panel visible starts QnaDetailActivity with the stored extras. Back with it gone only finishes. The close button still produces exactly the same intent as before.

For example, say a send returns 200 with a non-"Closed" status, id 42 and title "ABCD mau beli boleh?", so the thank-you panel appears. Today, pressing back closes the screen and no detail screen opens. After the change, back opens QnaDetailActivity with qa_id 42, that title and code "ABCD", and then finishes. Pressing back on the confirmation panel finishes the screen, both now and afterwards.

@@ -170,14 +170,8 @@
         btnCloseThankYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the qa_id and qa_title stored by the last successful send; finish()
-                // afterwards keeps this screen out of the back stack behind the detail screen.
-                Intent intent = new Intent(getApplicationContext(), QnaDetailActivity.class);
-                intent.putExtra("qa_id", qa_id);
-                intent.putExtra("qa_title", qa_title);
-                intent.putExtra("code", code);
-                startActivity(intent);
-                finish();
+                // Opens the question just sent; the back key does the same while this panel shows.
+                openSentQuestionDetail();
             }
         });
 
@@ -617,10 +611,28 @@
         });
     }
 
+    /**
+     * Opens the detail screen with the qa_id and qa_title stored by the last successful send;
+     * finish() afterwards keeps this screen out of the back stack behind the detail screen.
+     */
+    private void openSentQuestionDetail() {
+        Intent intent = new Intent(getApplicationContext(), QnaDetailActivity.class);
+        intent.putExtra("qa_id", qa_id);
+        intent.putExtra("qa_title", qa_title);
+        intent.putExtra("code", code);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always closes the screen at once, even while the confirmation or thank-you panel is
-        // showing, so leaving from the thank-you panel does not open the detail screen.
-        finish();
+        // While the thank-you panel is showing, back acts like its close button and opens the
+        // question just sent; otherwise it closes the screen at once, even over the confirmation
+        // panel.
+        if (layoutThankYou.getVisibility() == View.VISIBLE) {
+            openSentQuestionDetail();
+        } else {
+            finish();
+        }
     }
 }
